The bar chart tests only ever draw with animation switched off, so the default animated path, where bars grow over several frames, is never checked and could settle on wrong heights unnoticed. Nothing checks that giving a bar chart a new adapter with fewer items redraws it with wider columns from the new data; the line chart has such a check, the bar chart does not. The ring check sits inside the line chart test and covers only an even two-way split. Add focused cases for these, and give the ring its own test that also covers a single value filling the whole ring.

The bar chart tests build a `BarChartView`, call `setAnimationOpen(false)` and then draw once. The comment next to that call says that with animation off the first draw already shows the full bars. That makes the pixel checks deterministic, but it means the path most users get is never exercised. That path is probably the default, since the tests have to switch it off by hand. If the animated bars stopped one frame short, or overshot to a different height, no test would notice.

The line chart test has a second weak spot that the bar chart lacks a counterpart for. It swaps in a shorter adapter and waits for the shorter line to be drawn again, checking that the view redraws from the new data and not from stale cached values. The bar chart has the same kind of adapter-driven layout, where the column width follows from the item count as the `getColumnWidth` assertion shows. Yet nothing checks that a second `setAdapter` call changes the columns.

Third, `lineChartPlotsPointsAndRingSplitsByValue` tests two unrelated views in one method. The ring part checks only the even split of two equal values. If the line assertions fail, the ring is never checked at all.

For the animated case, I do not want to guess at frame timings. The line test already uses `testhost.Host.until` to redraw until an end-state pixel appears. I follow the same pattern. I build a chart with the attribute-set constructor, leave animation alone, set the same four-month adapter, and redraw until three final-state pixels hold together: grey at (150, 100), cyan at (250, 150) and cyan at (150, 170). Waiting on a conjunction rather than one pixel matters here. A single cyan pixel low in a column could turn up partway through growth. The grey pixel at (150, 100) belongs to the target region, and it only appears once the target bar of 80 has risen that far.

After that wait I draw once more. I assert the values the unanimated test already pins: the empty pixel at (150, 20), grey at (250, 110), and green at (50, 170) for the initially selected column 0. Since every column has the same target of 80, once column 1's grey reaches y 100, column 2's grey at y 110 is within reach too. So the animated chart must end on the same picture as the unanimated one.

Both new bar tests and the existing one need the same four-item adapter: max 100, target 80, current `20 * index`, labels `(index + 1) + "月"`. Copying that 20-line anonymous class three times would bury the point of each test. I lift it into a static `fourMonths()` helper and have the existing test call it. Its values, assertions and the order of `setOnChartItemClickListener` before `setAdapter` stay exactly as they are. I considered a helper taking target and current as parameters, but the first test's current depends on the index, so a fixed factory reads more plainly.

For the adapter swap I first draw the four months at 400 by 200 with animation off, then set a two-item adapter where target and current are both 80. I chose equal values on purpose, because that lets the test tell old columns from new ones without knowing the exact baseline or scale.

Under the four-month adapter, x 250 lies in column 2, where (250, 110) is grey. Under the new adapter the same x lies in column 1, which spans 200 to 400 px. There the current has reached the target, so no grey is left and that pixel must be cyan. Under the old data x 150 is column 1, cyan at y 170. Under the new data it lies in column 0, the selected one, and so must be green, just as the selected column 0 showed green at (50, 170) in the first test. The column width goes from 100 to 200.

There is one edge to weigh. If `setAdapter` resets the selection, column 0 is still selected. If it keeps the selection, it was 0 anyway because nothing was tapped. So the green check holds either way. The empty pixel at (250, 20) follows from the target of 80 never reaching y 20, which the first test already shows for column 1.

For the ring, an anonymous `RingViewAdapter` with fixed numbers would again be repeated. So I add an instance helper that takes a `float[]` of values and an `int[]` of colours and returns a `RingView` already holding its adapter. It has to be an instance method because it needs `activity`. `count()` returns the length of the values array and `colorList()` returns the colour array as given. The even split then becomes a one-line construction with the same three assertions: red at (100, 194), blue at (100, 6), and the centre at 0xFFEEF5F8.

The new ring case is a single value of 3 with one colour, magenta. Its share of the total is the whole ring, so the bottom and top pixels must both be magenta. The centre keeps its own fill colour, because the segment count must not change how the middle is painted.

I avoid unequal splits such as 1 and 3. The existing test fixes only that two halves put red at the bottom and blue at the top. That fits more than one start angle and direction, and with uneven shares a pixel I would pick could sit on a segment boundary. A single value has no boundary at all, so it pins the case where one slice must cover the full sweep without relying on where the arc starts.

Moving the ring out lets me rename the line test. Its checks for drawing to the far end, DOWN and MOVE selection, and redrawing after a shorter adapter stay untouched. The new ring test's name says what it covers.

No production class changes. Every call the new tests make is one the file already makes in the same form: both constructors, `setAnimationOpen`, `setAdapter`, `getColumnWidth`, `draw`, `getPixel` and `testhost.Host.until`. No new import is needed, since `Color.MAGENTA` comes from the already-imported `Color`. No existing assertion is dropped or loosened; the ring checks only move into their own method.

@@ -44,33 +44,56 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
 	}
 
+	/** Four months against a target of 80, each month 20 higher than the one before. */
+	private static BarChartViewAdapter fourMonths() {
+		return new BarChartViewAdapter() {
+			public int numberOfItems() {
+				return 4;
+			}
+
+			public float maxValue() {
+				return 100;
+			}
+
+			public float targetValue(int index) {
+				return 80;
+			}
+
+			public float currentValue(int index) {
+				return 20 * index;
+			}
+
+			public String textAtX(int index) {
+				return (index + 1) + "月";
+			}
+		};
+	}
+
+	private RingView ring(float[] values, int[] colors) {
+		RingView ring = new RingView(activity);
+		ring.setAdapter(new RingViewAdapter() {
+			public float value(int index) {
+				return values[index];
+			}
+
+			public int count() {
+				return values.length;
+			}
+
+			public int[] colorList() {
+				return colors;
+			}
+		});
+		return ring;
+	}
+
 	@Test
 	public void barChartDrawsTargetsAndCurrentsAndSelectsATappedBar() {
 		BarChartView bars = new BarChartView(activity, Robolectric.buildAttributeSet().build());
 		// With animation off, the first draw already shows the full bars.
 		bars.setAnimationOpen(false);
 		bars.setOnChartItemClickListener(clicks::add);
-		bars.setAdapter(new BarChartViewAdapter() {
-			public int numberOfItems() {
-				return 4;
-			}
-
-			public float maxValue() {
-				return 100;
-			}
-
-			public float targetValue(int index) {
-				return 80;
-			}
-
-			public float currentValue(int index) {
-				return 20 * index;
-			}
-
-			public String textAtX(int index) {
-				return (index + 1) + "月";
-			}
-		});
+		bars.setAdapter(fourMonths());
 		Bitmap b = draw(bars, 400, 200);
 		// 400 px across 4 items gives 100 px columns, so x 150 lies in column 1 and x 250 in
 		// column 2.
@@ -98,6 +121,61 @@
 	}
 
 	@Test
+	public void barChartAnimatesUpToTheSameFullBars() {
+		// Animation is left at its default, so this redraws until the final bars all show.
+		BarChartView bars = new BarChartView(activity, Robolectric.buildAttributeSet().build());
+		bars.setAdapter(fourMonths());
+		testhost.Host.until("the bars grown to full height", () -> {
+			Bitmap frame = draw(bars, 400, 200);
+			return frame.getPixel(150, 100) == Color.GRAY && frame.getPixel(250, 150) == Color.CYAN
+					&& frame.getPixel(150, 170) == Color.CYAN;
+		});
+		// Once grown, the chart looks the same as one drawn without animation.
+		Bitmap b = draw(bars, 400, 200);
+		assertEquals(0, b.getPixel(150, 20));
+		assertEquals(Color.GRAY, b.getPixel(250, 110));
+		assertEquals(Color.GREEN, b.getPixel(50, 170));
+	}
+
+	@Test
+	public void barChartDrawsANewAdapterWithItsOwnColumns() {
+		BarChartView bars = new BarChartView(activity);
+		bars.setAnimationOpen(false);
+		bars.setAdapter(fourMonths());
+		draw(bars, 400, 200);
+		// Two items that reach their target replace the four months, so each column now spans
+		// 200 px and no grey is left between target and current.
+		bars.setAdapter(new BarChartViewAdapter() {
+			public int numberOfItems() {
+				return 2;
+			}
+
+			public float maxValue() {
+				return 100;
+			}
+
+			public float targetValue(int index) {
+				return 80;
+			}
+
+			public float currentValue(int index) {
+				return 80;
+			}
+
+			public String textAtX(int index) {
+				return "";
+			}
+		});
+		Bitmap b = draw(bars, 400, 200);
+		assertEquals(200, bars.getColumnWidth(), 0);
+		// x 250 was grey in the third month; it now lies in column 1, cyan up to the target.
+		assertEquals(Color.CYAN, b.getPixel(250, 110));
+		assertEquals(0, b.getPixel(250, 20));
+		// x 150 was cyan in the second month; it now belongs to the selected column 0.
+		assertEquals(Color.GREEN, b.getPixel(150, 170));
+	}
+
+	@Test
 	public void barChartMadeInCodeDrawsItsBarsAboveTheBaseline() {
 		// With two items across 200 px, column 1 spans x 100 to 200. Its bar grows up from the
 		// baseline at 50.
@@ -136,7 +214,7 @@
 	}
 
 	@Test
-	public void lineChartPlotsPointsAndRingSplitsByValue() {
+	public void lineChartPlotsPointsAndSelectsTheTouchedItem() {
 		LineChartView line = new LineChartView(activity, Robolectric.buildAttributeSet().build());
 		line.setOnChartItemClickListener(clicks::add);
 		line.setAdapter(new LineChartViewAdapter() {
@@ -183,26 +261,22 @@
 			}
 		});
 		testhost.Host.until("the shorter line drawn again", () -> draw(line, 400, 200).getPixel(100, 20) == Color.CYAN);
-
-		RingView ring = new RingView(activity);
-		ring.setAdapter(new RingViewAdapter() {
-			public float value(int index) {
-				return 1;
-			}
-
-			public int count() {
-				return 2;
-			}
-
-			public int[] colorList() {
-				return new int[] {Color.RED, Color.BLUE};
-			}
-		});
+	}
+
+	@Test
+	public void ringSplitsByValueAndFillsWithASingleValue() {
 		// Two equal values split the ring in half: red at the bottom, blue at the top, and the
 		// centre filled with its own colour.
-		Bitmap b = draw(ring, 200, 200);
+		Bitmap b = draw(ring(new float[] {1, 1}, new int[] {Color.RED, Color.BLUE}), 200, 200);
 		assertEquals(Color.RED, b.getPixel(100, 194));
 		assertEquals(Color.BLUE, b.getPixel(100, 6));
 		assertEquals(0xFFEEF5F8, b.getPixel(100, 100));
+
+		// A single value takes the whole ring, top and bottom alike, and the centre keeps its
+		// colour.
+		b = draw(ring(new float[] {3}, new int[] {Color.MAGENTA}), 200, 200);
+		assertEquals(Color.MAGENTA, b.getPixel(100, 194));
+		assertEquals(Color.MAGENTA, b.getPixel(100, 6));
+		assertEquals(0xFFEEF5F8, b.getPixel(100, 100));
 	}
 }
